The submit path of the invoice form's click listener is harder to follow than its job warrants. Each failed field check is first recorded as an unexplained character code and only later turned into the message the user sees, so a check and its text sit far apart and have to be matched by hand. Reading a field's text is spelled out again and again, and several conditions are longer than what they test. Make this path direct and readable, so that checks can be changed safely. Messages, check order, saved data and navigation must stay exactly as they are.

The submit branch validates name, id, email, phone and address in that order and stops at the first failure. It does not record the failure as a message, though. It stores a character such as '\u0001', '\b' or '\t' in c, and a second switch further down maps that character to a Spanish sentence. The codes mean nothing outside these two blocks, so they are pure indirection.

That indirection has a cost. To learn what a user sees for a short phone number, I have to find the length check, note '\b', and then look up '\b' in the switch. The name check is worse: it sets '\n', which has no case of its own and reaches its text through default. A new check added with a forgotten case would quietly tell the user to enter their name.

The empty-field conditions add to the trouble. They have the shape (!hasValue || length > 0 ? 0 : 1) != 0, which turns a boolean into a number and back again. Since || binds tighter than the conditional operator, the whole thing is true exactly when ErrorLogger.hasValue returns true and the text has length zero. That can be written directly as hasValue && isEmpty. The address check expresses the same rule the other way round, inside an assignment, so it looks different from its four siblings without being different.

I want each check to assign its own message. A single nullable str then carries both facts the dialog code needs: whether something failed, and what to say. Null takes over the role of '\u0000', and the existing comment about c has to be reworded to say so. The address check becomes one more else-if, and if nothing matches, str simply keeps its initial null.

With that in place, flag is redundant as well. It starts true, becomes false only inside the failure branch, and is tested immediately after that branch closes. That is just an else. The alert and the saving of the invoice data become the two arms of one condition, and nothing remains that could get out of step between them.

I considered pulling the validation into a method of its own that returns the message. It would work, but the chain is short once the codes are gone, and keeping it in place lets the order of checks and the alert be read together. Named constants for the codes would be another option, but they would only label a detour that does not need to exist. An enum has the same drawback.

The other repetition is getText().toString(), which appears in every check and again for each of the five constructor arguments of Facturacion. A small private static textOf covers both uses. I take TextView as its parameter type because it is the platform class that declares getText, and the inputs are most likely EditText fields, which extend it. This needs one import. The trimming stays at the constructor call, because the checks work on untrimmed text today and a name made of spaces must keep passing the length test.

I leave the ErrorLogger.hasValue calls inline and do not fold them into a shared emptiness helper. Its name sits oddly next to a check for missing text, and its parameter type would still have to be checked before a helper could pass a general view to it. Keeping each call in front of && also preserves evaluation: the text is read only when hasValue returns true, as in the present expression.

Three later conditions on the same path carry the same kind of excess. The saved list is added only if it is non-null and has a size above zero, yet addAll with an empty list changes nothing, so the null check is enough. The two tests of form.action pair a null check with equals. Putting the literal first gives the same answer for null without the extra clause.

Take an empty name for which hasValue returns true. Today the first condition evaluates to 1 != 0, c becomes '\n', the switch falls to default and str becomes "Por favor, ingrese el nombre"; the alert opens and flag turns false. With the new form the first condition is true and str receives that same sentence at once; the alert opens and the else arm is skipped. The outcome is identical, with one step where there were three.

Take next a form that passes everything up to the phone, which is "12345". Its length is 5, below 7, so today c is '\b' and the text is the request to verify the phone number; the new chain picks that sentence in the same position. An id of "0912345678" has ten characters, so the < 10 test lets it through both before and after. For the navigation, a null action today fails the first test and satisfies the second through its == null half, so goBack runs. "confirmAdd".equals(null) is false and the negated comparison with "confirmAddPreform" is true, so goBack still runs.

Nothing changes for the code around the listener. The form fragment attaches one instance with index 0 to its back button and another with index 1 to its submit button, and both the constructor and the public fields keep their shape. The JSON list is still built with the new entry first and stored under "fact_list_cards". The message texts, including their present spelling and accents, move over character for character, because rewording them is a separate matter.

A test should pin down the pairing of check and message, since that is where a slip is easiest: one case for each of the eight messages, plus a form with several bad fields to show that the earliest failure wins. The boundaries deserve cases too, with ids of 9 and 10 characters and phones of 6 and 7. On the success side I would cover a null and an empty saved list, and an action that is null, "confirmAdd" and "confirmAddPreform", where the last one must neither finish with a result nor go back.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.dialog.DialogUtils;
 import app.dialog.PreferenceUtils;
@@ -29,6 +30,10 @@
     }
     public final InvoiceFormFragment form;
 
+    private static String textOf(TextView input) {
+        return input.getText().toString();
+    }
+
     @Override
     final public void onClick(View v) {
         switch (this.index) {
@@ -37,70 +42,40 @@
                 break;
             default:
                 PaymentUtils.showDialog(form.contextActivity, "save_data_billing_btn", "create_billing_scene", "save_data_billing_btn");
-                boolean flag = true;
-                // c marks the first failed check; '\0' means every field is valid
-                char c;
-                if ((!ErrorLogger.hasValue(form.nameInput, "") || form.nameInput.getText().toString().length() > 0 ? 0 : 1) != 0) {
-                    c = '\n';
-                } else if ((!ErrorLogger.hasValue(form.idInput, "") || form.idInput.getText().toString().length() > 0 ? 0 : 1) != 0) {
-                    c = '\u0001';
-                } else if (form.idInput.getText().toString().length() < 10) {
-                    c = '\u0002';
-                } else if ((!ErrorLogger.hasValue(form.emailInput, "") || form.emailInput.getText().toString().length() > 0 ? 0 : 1) != 0) {
-                    c = '\u0003';
-                } else if (!l4_2.C0(form.emailInput.getText().toString())) {
-                    c = '\u0004';
-                } else if ((!ErrorLogger.hasValue(form.phoneInput, "") || form.phoneInput.getText().toString().length() > 0 ? 0 : 1) != 0) {
-                    c = '\u0007';
-                } else if (form.phoneInput.getText().toString().length() < 7) {
-                    c = '\b';
-                } else {
-                    c = (!ErrorLogger.hasValue(form.addressInput, "") || form.addressInput.getText().toString().length() > 0) ? '\u0000' : '\t';
+                // str is the message of the first failed check; null means every field is valid
+                String str = null;
+                if (ErrorLogger.hasValue(form.nameInput, "") && textOf(form.nameInput).isEmpty()) {
+                    str = "Por favor, ingrese el nombre";
+                } else if (ErrorLogger.hasValue(form.idInput, "") && textOf(form.idInput).isEmpty()) {
+                    str = "Por favor, ingrese la c\u00e9dula o RUC";
+                } else if (textOf(form.idInput).length() < 10) {
+                    str = "Por favor, verifique la c\u00e9dula o RUC";
+                } else if (ErrorLogger.hasValue(form.emailInput, "") && textOf(form.emailInput).isEmpty()) {
+                    str = "Por favor, ingresa tu e-mail";
+                } else if (!l4_2.C0(textOf(form.emailInput))) {
+                    str = "Puede que tu e-mail este mal escrito";
+                } else if (ErrorLogger.hasValue(form.phoneInput, "") && textOf(form.phoneInput).isEmpty()) {
+                    str = "Por favor, ingresa tu t\u00e9lefono";
+                } else if (textOf(form.phoneInput).length() < 7) {
+                    str = "Por favor, verifique el n\u00famero de t\u00e9lefono";
+                } else if (ErrorLogger.hasValue(form.addressInput, "") && textOf(form.addressInput).isEmpty()) {
+                    str = "Por favor, ingresa tu direcci\u00f3n";
                 }
-                if (c != '\u0000') {
-                    String str;
-                    switch (c) {
-                        case('\u0001'):
-                            str = "Por favor, ingrese la c\u00e9dula o RUC";
-                            break;
-                        case('\u0002'):
-                            str = "Por favor, verifique la c\u00e9dula o RUC";
-                            break;
-                        case('\u0003'):
-                            str = "Por favor, ingresa tu e-mail";
-                            break;
-                        case('\u0004'):
-                            str = "Puede que tu e-mail este mal escrito";
-                            break;
-                        case('\u0007'):
-                            str = "Por favor, ingresa tu t\u00e9lefono";
-                            break;
-                        case('\b'):
-                            str = "Por favor, verifique el n\u00famero de t\u00e9lefono";
-                            break;
-                        case('\t'):
-                            str = "Por favor, ingresa tu direcci\u00f3n";
-                            break;
-                        default:
-                            str = "Por favor, ingrese el nombre";
-                            break;
-                    }
+                if (str != null) {
                     Dialog dialogAlert = DialogUtils.showAlertDialog(str, form.contextActivity, new DialogCloseListener(21));
                     if (dialogAlert != null) {
                         dialogAlert.setCancelable(false);
                     }
-                    flag = false;
-                }
-                if (flag) {
-                    Facturacion facturacion = new Facturacion(form.nameInput.getText().toString().trim(),
-                            form.idInput.getText().toString().trim(),
-                            form.emailInput.getText().toString().trim(),
-                            form.phoneInput.getText().toString().trim(),
-                            form.addressInput.getText().toString().trim());
+                } else {
+                    Facturacion facturacion = new Facturacion(textOf(form.nameInput).trim(),
+                            textOf(form.idInput).trim(),
+                            textOf(form.emailInput).trim(),
+                            textOf(form.phoneInput).trim(),
+                            textOf(form.addressInput).trim());
                     List<Facturacion> cardFacts = Facturacion.getCardFactAdd(form.contextActivity);
                     List<Facturacion> newList = new ArrayList<>();
                     newList.add(facturacion);
-                    if (cardFacts != null && cardFacts.size() > 0) {
+                    if (cardFacts != null) {
                         newList.addAll(cardFacts);
                     }
                     String json = form.gson.toJson(newList);
@@ -110,12 +85,12 @@
                         form.getActivity().getWindow().setSoftInputMode(3);
                     } catch (Exception e) {
                     }
-                    if (form.action != null && form.action.equals("confirmAdd")) {
+                    if ("confirmAdd".equals(form.action)) {
                         Intent intent = new Intent();
                         intent.putExtra("action", "facturar");
                         form.activity.setResult(Activity.RESULT_OK, intent);
                         form.activity.finish();
-                    } else if (form.action == null || !form.action.equals("confirmAddPreform")) {
+                    } else if (!"confirmAddPreform".equals(form.action)) {
                         form.goBack();
                     }
                 }
